A click listener that routes on a numeric tag can be built with a tag and an activity that do not belong together, such as a settings screen paired with the delete-history tag. Nothing objects when the listener is created. The mistake only shows up as a ClassCastException when a user first taps that view, possibly long after the screen opened and in a place a quick test may miss. The mismatch should be reported when the listener is created, with a message naming the tag, the expected screen and what was passed. The tags should also have readable names that callers can use in place of bare numbers.

Today the constructor stores the tag and the KeyEvent.Callback without looking at either. All type knowledge sits inside onClick. Tag 0 casts to VidmaVideoActivity, tag 1 to BookmarkActivity, tag 2 to SettingsActivity, and every other tag to HistoryActivity. The class comment even states the consequence: a wrong pairing throws ClassCastException on the click. That is the gap. The error appears at the worst moment, in a user's tap, and far from the line that made the mistake.

I want the constructor to carry the same knowledge as the switch and to reject a mismatch at once. The cleanest way is a small static lookup, requiredTargetType, that maps a tag to the class its branch casts to. It uses the same shape as the switch in onClick, with the same default going to HistoryActivity. The constructor asks that lookup for the class and calls isInstance on the callback. If the check fails, it throws IllegalArgumentException with the tag, the simple name of the required class, and the runtime class of what was passed, or "null". isInstance accepts subclasses exactly as the cast does, so anything non-null that would cast today still passes.

I considered keeping the check inside onClick, for example by catching the ClassCastException and rethrowing with a better message. That still fails at click time, which is the whole problem. I also considered separate factory methods per action. That would change how callers build the listener. Today they call the constructor with an int, for example ClickDispatcher2(this, 2) from SettingsActivity and ClickDispatcher2(this, 3) from HistoryActivity. Both keep compiling and behave exactly as before, because SettingsActivity matches tag 2 and HistoryActivity matches the default branch.

Alongside the check I add public int constants for the four tags: TAG_SEEK_BACKWARD, TAG_FINISH_BOOKMARK, TAG_FINISH_SETTINGS and TAG_DELETE_HISTORY. Their values are 0, 1, 2 and 3, matching what callers pass now. The switch in onClick then uses these names for its case labels. Because they are compile-time constants they remain valid case labels, and the switch behaves as before. Using the same names in both the lookup and onClick makes it harder for the two to drift apart. If someone later adds a branch, the lookup sits right next to it under the same names. The default branch still accepts any tag other than 0 to 2, so tag 3 is only the documented name for it, not a new restriction.

Here are two examples. Suppose a caller writes ClickDispatcher2(historyActivity, 3). Today the listener builds, and a tap opens the delete-history dialog. With the change, the constructor finds HistoryActivity as the required type, the check passes, and the tap does the same thing. Now suppose a caller writes ClickDispatcher2(settingsActivity, 3). Today construction succeeds, and the first tap throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException at once. The message reads "Tag 3 requires a HistoryActivity target but got ", followed by the settings activity's class name. The stack trace points at the wiring line.

There is one edge case: a null callback. Today, tags 1 and 2 would cast null without complaint and fail with a NullPointerException on finish(). Tag 0 would fail the same way on seekBackward, and the default branch would probably fail inside the dialog or inflater. With the change, isInstance(null) is false, so null is rejected in the constructor with "got null". That is an earlier failure of a call that could never work, so no correct caller is affected.

The casts in onClick stay as they are. They can no longer fail, because the constructor has already proven each one. The class comment's last sentence becomes false, so I rewrite it to describe the constructor check. A test should build the listener for each tag with its matching activity type, or a subclass, and expect no exception. It should build tag 2 with a non-settings target and expect IllegalArgumentException, and it should pass null with any tag. It should also check that requiredTargetType returns HistoryActivity for 3 and for an arbitrary tag such as 7, which mirrors the default branch.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions, chosen by the tag given at construction, and casts
  * the stored KeyEvent.Callback to the activity that branch needs. Tag 0 seeks the video backward
  * and then schedules hiding of the controls. Tags 1 and 2 finish the bookmark or settings screen.
- * Any other tag opens a confirmation dialog for deleting history. If a tag is paired with the
- * wrong activity type, the click throws ClassCastException.
+ * Any other tag opens a confirmation dialog for deleting history. The constructor checks that the
+ * target is of the activity type the tag needs and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.player;
 
@@ -25,12 +26,40 @@
 import free.video.downloader.converter.music.R;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Seeks the video backward in {@link VidmaVideoActivity}. */
+    public static final int TAG_SEEK_BACKWARD = 0;
+    /** Finishes {@link BookmarkActivity}. */
+    public static final int TAG_FINISH_BOOKMARK = 1;
+    /** Finishes {@link SettingsActivity}. */
+    public static final int TAG_FINISH_SETTINGS = 2;
+    /** Opens the delete confirmation in {@link HistoryActivity}; any other tag does the same. */
+    public static final int TAG_DELETE_HISTORY = 3;
+
     public final int tag;
     public final KeyEvent.Callback target;
 
     public ClickDispatcher2(KeyEvent.Callback callback, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(callback)) {
+            throw new IllegalArgumentException("Tag " + i + " requires a " + required.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.tag = i;
         this.target = callback;
+    }
+
+    /** Returns the activity type that the branch for the given tag casts its target to. */
+    public static Class<?> requiredTargetType(int tag) {
+        switch (tag) {
+            case TAG_SEEK_BACKWARD:
+                return VidmaVideoActivity.class;
+            case TAG_FINISH_BOOKMARK:
+                return BookmarkActivity.class;
+            case TAG_FINISH_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return HistoryActivity.class;
+        }
     }
 
     @Override
@@ -38,17 +67,17 @@
         int i = this.tag;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case TAG_SEEK_BACKWARD:
                 VidmaVideoActivity activity = (VidmaVideoActivity) callback;
                 int i2 = VidmaVideoActivity.DEFAULT_STATE;
                 activity.seekBackward(false);
                 activity.scheduleHideControls();
                 return;
-            case 1:
+            case TAG_FINISH_BOOKMARK:
                 BaseActivity baseActivity = (BookmarkActivity) callback;
                 baseActivity.finish();
                 return;
-            case 2:
+            case TAG_FINISH_SETTINGS:
                 BaseActivity baseActivity2 = (SettingsActivity) callback;
                 int i5 = SettingsActivity.INITIAL_VALUE;
                 baseActivity2.finish();
